The action-button replay class works, but its dispatch is hard to read and easy to break. Whoever builds or reads it has to know that 0 means the primary button and 7 the share button, because nothing names those values. `invoke` repeats the same unboxing call under ten identical switch cases. `render` repeats the changed-mask computation in every branch.

The button selectors should have readable names that callers and the switch can share. There should be one dispatch point that chooses the button. Adding or reordering a button should touch one obvious place. Behaviour for every existing selector value, including unknown ones, must stay exactly as it is.

Today the class keeps five fields and chooses among ten button functions with an integer `kind`. The `kind` field's Javadoc says values 0 through 8 map to named cases and anything else goes to `defaultActionButton`. The numbers themselves carry no names, though. The only way to learn that 5 is the close button is to read the switch in `render`. A caller writing `new ActionButtonContent(m, c, 0, 0, 6)` has no way to say "back button" in its own code.

The second weakness is duplication. `invoke` switches on `kind` across cases 0 to 8 and a default. Every one of those ten arms does the same thing: it casts the composer, unboxes `changedValue` through `Number.intValue()`, calls `render`, and returns `Unit.INSTANCE`. The switch adds nothing, because `render` switches on `kind` again. It is the kind of structure that invites someone to change one arm and forget the others.

Inside `render`, each of the ten calls also spells out `ComposerUtils.updateChangedFlags(changed | 1)` on its own. The comment explaining the OR sits only above case 0, so it reads as if it concerned the primary button alone.

I want named selector values first. I will give the class public static final int constants: `KIND_PRIMARY` through `KIND_MORE` for 0 through 8, matching the existing case order exactly. I will also add `KIND_DEFAULT` as -1. The field Javadoc already promises that negative values fall through to `defaultActionButton`, so -1 is a value the class already handles that way. Naming it gives callers a deliberate way to ask for the default button instead of picking an arbitrary out-of-range number.

The constants are compile-time constants, so `render`'s switch can use them directly as case labels. The mapping from name to button function then lives in one visible place.

I considered an enum instead of int constants. The public `kind` field is an int, and the constructor takes an int as its last parameter. Other code may read that field or call that constructor. Switching to an enum would break both, and it would also change what an out-of-range value means, since an enum cannot hold 12 or -3. Int constants keep every existing call and every existing value working. That includes the documented case where kind 12 calls `defaultActionButton`.

For `invoke`, I collapse the ten-arm switch into the single body every arm already had: cast, unbox, `render`, return `Unit.INSTANCE`. The observable behaviour is identical for every kind. A wrong composer type still throws `ClassCastException` from the same cast. A non-`Number` second argument still fails the same way, and the return value is still `Unit.INSTANCE`. I will leave a short comment saying that `render` alone chooses the button, so nobody reintroduces a per-kind switch here.

In `render`, I compute the forwarded mask once before the switch: `int forwarded = ComposerUtils.updateChangedFlags(this.changed | 1)`. Each branch then passes `forwarded`. Previously exactly one branch ran per call, and it evaluated `updateChangedFlags(changed | 1)` once, as the fourth argument. Now the same call with the same argument happens once, just before the switch. The count and the input are unchanged.

The only ordering difference is that `changed` is read and `updateChangedFlags` called before rather than after the read of `kind`. `kind` is a final field, so that is not observable. I drop the local copies of `kind` and `changed` because they are each used only once now. The OR comment moves next to the single computation it describes, which makes it true for all branches rather than only the first.

Two examples, checked against the old and new lines. First, an instance built with changed 6 and kind 3. Today `render` reaches `case 3` and calls `CoroutineLauncher.iconActionButton(modifier, onClick, composer, updateChangedFlags(7), flags)`. Under the new lines `forwarded` is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. `case KIND_ICON`, which is 3, calls the same function with the same arguments.

Second, kind 12 with changed 7. Today the default arm calls `ViewEvent.defaultActionButton` with `updateChangedFlags(7)`. Under the new lines 12 matches no constant, the default arm runs, and it passes `forwarded = updateChangedFlags(7)`. The same holds for kind -1, now spelled `KIND_DEFAULT`.

The comments need care. The header comment says the constructor stores a kind selector. I will extend that sentence to mention that the `KIND_` constants name the selector values. The rest of the header stays true: invoke still unboxes and hands off to `render`, and every target still gets the stored mask with bit 0 set through `updateChangedFlags`.

The `kind` Javadoc gains the constant names and the note that `KIND_DEFAULT` is one of the fall-through values. `render`'s Javadoc gets one added sentence saying the forwarded mask is computed once. Its existing example about kind 3 and kind 12 remains accurate, so it stays.

Edge cases. Kind 0 is both `KIND_PRIMARY` and the default value of an uninitialised int, but it is always set from the constructor argument, so nothing changes there. The `unused` parameter of `render` stays in the signature and stays unused, because the stored mask is what gets forwarded, as the field comment says. `render` keeps its public name and parameters in case other code calls it directly.

A test should pin the mapping and the mask. For each constant from `KIND_PRIMARY` to `KIND_MORE`, it should check that `invoke` reaches the matching button function with `updateChangedFlags(changed | 1)` and the stored flags. It should check that `KIND_DEFAULT`, 9, 12 and a large negative value all reach `defaultActionButton`. It should also confirm that the constant values are exactly 0 through 8 in the existing order, so nobody reorders them silently. A final case should show that the int passed to `invoke` does not influence the forwarded mask: changed 6 gives 7 whatever `changedValue` is.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several action-button composables with arguments captured at construction, so the
  * call can be made again later by whoever holds this Function2. The constructor stores a modifier,
- * a click callback, a changed mask, flags and a kind selector. invoke unboxes its arguments and
+ * a click callback, a changed mask, flags and a kind selector, whose values the KIND_ constants
+ * name. invoke unboxes its arguments and
  * hands off to render, which switches on kind to choose the target button function. Every target
  * receives the same five arguments: the modifier, onClick, the composer given to invoke, the
  * stored changed mask with its lowest bit set and passed through ComposerUtils.updateChangedFlags,
@@ -29,9 +30,23 @@
 import launcher.CoroutineLauncher;
 
 public final class ActionButtonContent extends LambdaBase implements Function2 {
+    // Selector values for kind, in the order render checks them.
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_TERTIARY = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_CLOSE = 5;
+    public static final int KIND_BACK = 6;
+    public static final int KIND_SHARE = 7;
+    public static final int KIND_MORE = 8;
+    /** Any value outside KIND_PRIMARY through KIND_MORE selects defaultActionButton; this is one. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Selects the button function in render. Values 0 through 8 map to the named cases, and any
-     * other value, negative ones included, falls through to defaultActionButton.
+     * Selects the button function in render. Values 0 through 8, KIND_PRIMARY through KIND_MORE,
+     * map to the named cases, and any other value, negative ones included, falls through to
+     * defaultActionButton; KIND_DEFAULT is one such value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -54,82 +69,53 @@
 
     /**
      * Reads every forwarded value from the fields. For example, kind 3 with changed 6 calls
-     * iconActionButton with updateChangedFlags(7), and kind 12 calls defaultActionButton.
+     * iconActionButton with updateChangedFlags(7), and kind 12 calls defaultActionButton. The
+     * forwarded mask is computed once, before the switch, and shared by every branch.
      */
     public final void render(Composer composer, int unused) {
-        int kind = this.kind;
         Function0 onClick = this.onClick;
         Modifier modifier = this.modifier;
         int flags = this.flags;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                // OR-ing with 1 sets only the lowest bit: 6 becomes 7, while 7 stays 7.
-                AppFilesDirs.primaryActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+        // OR-ing with 1 sets only the lowest bit: 6 becomes 7, while 7 stays 7.
+        int forwarded = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_PRIMARY:
+                AppFilesDirs.primaryActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 1:
-                ViewEvent.secondaryActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_SECONDARY:
+                ViewEvent.secondaryActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 2:
-                CoroutineLauncher.tertiaryActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_TERTIARY:
+                CoroutineLauncher.tertiaryActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 3:
-                CoroutineLauncher.iconActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_ICON:
+                CoroutineLauncher.iconActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 4:
-                CoroutineLauncher.textActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_TEXT:
+                CoroutineLauncher.textActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 5:
-                OnboardingViewEvent.closeActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_CLOSE:
+                OnboardingViewEvent.closeActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 6:
-                OnboardingViewEvent.backActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_BACK:
+                OnboardingViewEvent.backActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 7:
-                OnboardingViewEvent.shareActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_SHARE:
+                OnboardingViewEvent.shareActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
-            case 8:
-                OnboardingViewEvent.moreActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+            case KIND_MORE:
+                OnboardingViewEvent.moreActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
             default:
-                ViewEvent.defaultActionButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+                ViewEvent.defaultActionButton(modifier, onClick, composer, forwarded, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the same way; render alone chooses the button.
+        render((Composer) composer, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 }
